Long text messages lose their tail in logcat. Every text overload in the log wrapper passes the whole message to the platform in one call, and Android cuts an entry off at roughly 4 KB. A dumped JSON response therefore ends mid-way without warning, and Chinese text is cut after far fewer characters. With developer logging on, a message of any length should come out complete, as several consecutive entries at the same level and tag where one is not enough, ideally divided at line ends. Messages that already fit should look as they do today.

Each text method here does the same thing once the developer mode is TRUE: it takes the message it was given and makes a single call such as Log.d(tag, msg) or Log.e(clazz.getSimpleName(), msg). Nothing looks at the size of the message on the way. That is fine for a short status line, and most calls in the program are exactly that.

The trouble is on the platform side. An Android log entry has a fixed maximum payload of about 4 KB, shared by the priority, the tag and the message, and whatever goes past it is discarded silently. At least one caller logs "json:" plus a complete server response, which is the kind of message that probably passes the limit. The reader then sees JSON that stops in the middle and cannot tell whether the server or the log cut it short.

The limit is in bytes, not characters, and that matters in this program because many messages are in Chinese. A common Chinese character takes three bytes in UTF-8, so an entry holds only around 1,300 of them. A splitter that counted characters with a limit of 4000 would look right on English text and still lose about two thirds of each piece of a Chinese message. I therefore want to measure encoded size.

One alternative is to have the callers that log large responses split them first. That spreads knowledge of a logcat detail over the screens, and each new caller would have to remember it. The wrapper is the one place every message passes through, and it already knows the level and tag, so the splitting belongs here.

The second question is how to avoid writing the loop once per level. Log.println takes the priority as an argument and writes to the same main log as Log.d, Log.e and the rest, so one private method, print, can serve all eight text overloads. Each passes Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN to match the call it makes now. The switch on getModel() stays in every method, so with FALSE no splitting work is done at all.

For the size I take 4000 bytes per entry, held in MAX_ENTRY_BYTES. That stays a little under the platform's maximum and leaves some room for the tag. The tags in this program are mostly class names or short constants, so the margin should be enough. Subtracting the exact tag length would be more precise, but it adds work for a case I do not expect to meet.

Most messages are short, and they should not pay for a character scan. A Java char needs at most three bytes, so any message of up to MAX_ENTRY_BYTES / 3, that is 1333 chars, must fit, and print hands it straight on. A longer one is measured, and if it turns out to fit after all, findEntryEnd returns the full length and a single entry with the same text is written.

A null message deserves a thought because the length check would otherwise be the first thing to touch it. Today null goes directly to Log, and whatever the platform does with it is what the caller gets. I keep that by sending null down the same short path to Log.println, so this work neither hides a null nor introduces a new failure of its own.

Where to cut is mostly a matter of readability. If the window contains a line break, findEntryEnd stops at the last one, so a multi-line dump is divided between lines. The break character itself is then skipped, since the start of the next entry already shows it. If there is no break, the cut falls at the last character that fits. A break at the very first position of a window is ignored, otherwise print would write an empty entry.

A cut may also land between the two halves of a surrogate pair, for example in an emoji in user text. Each half would then be garbage in its own entry. When the character that overflows is a low surrogate preceded by its high one, the end moves back by one so the pair travels together. Counting three bytes for each half slightly overstates standard UTF-8, which errs on the safe side.

Take an ASCII response of 10000 characters with no line breaks. Under the present lines Log.e gets all 10000 at once and roughly the last 6000 never reach the log. Under the new lines print writes characters 0 to 3999, then 4000 to 7999, then the final 2000, all as errors under the same tag. Joining the three gives back the exact response.

Take next 3000 Chinese characters, which is 9000 bytes. The first 1333 come to 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters. For 5000 ASCII characters with a single line break at index 3500, the first entry is the 3500 characters before it and the second is the 1499 after it. A message such as "main service started" goes through the short path and appears as one entry, as now.

What changes for someone reading the log is that one call may now yield several entries. I considered numbering the pieces, but a counter would get in the way of pasting a response back together, and the shared tag and order make the sequence clear enough. Another thread may still write in between, which I accept for a debugging aid. Messages logged from a Throwable are a separate matter: Log formats the trace itself, so I leave those alone. The header comment should mention the splitting, because it otherwise suggests a plain pass-through.

Tests would need a stand-in for Log that records its calls, along with developer mode set to TRUE. They should pin down the three length examples above, a message of exactly 4000 ASCII bytes staying whole, one of 4001 becoming two, and a pair straddling the limit staying together. It is also worth checking that each overload keeps its priority, since a wrong constant in one of eight near-identical lines would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages are written only when Config.DEVELOPER_MODE is
  * DEBUG.TRUE; with FALSE every method returns without logging. The mode is read on each call
  * rather than cached, so a change to the setting applies to the next message. Overloads that take
- * a Class use its simple name as the tag.
+ * a Class use its simple name as the tag. A text message too long for one log entry is written as
+ * several entries in a row, so that logcat does not cut off its end.
  */
 package cn.com.en8848.util;
 
@@ -27,11 +28,66 @@
     }
 
 
+    /**
+     * Longest text, in UTF-8 bytes, written as one log entry. The system cuts an entry off at
+     * roughly 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg with the given Log priority, using several entries under the same tag when it
+     * does not fit into one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so a message this short fits without measuring it.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise as many characters as fit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void d(String tag, String msg) {
         // The switch has no FALSE case, so that value falls through and logs nothing.
         switch (getModel()){
             case TRUE:
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
                 break;
         }
     }
@@ -40,7 +96,7 @@
     public static void d(Class<?> clazz, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.d(clazz.getSimpleName(), msg);
+                print(Log.DEBUG, clazz.getSimpleName(), msg);
                 break;
         }
     }
@@ -48,7 +104,7 @@
     public static void e(String tag, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
                 break;
         }
     }
@@ -68,7 +124,7 @@
     public static void e(Class<?> clazz, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.e(clazz.getSimpleName(), msg);
+                print(Log.ERROR, clazz.getSimpleName(), msg);
                 break;
         }
     }
@@ -76,7 +132,7 @@
     public static void i(String tag, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
                 break;
         }
     }
@@ -84,7 +140,7 @@
     public static void i(Class<?> clazz, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.i(clazz.getSimpleName(), msg);
+                print(Log.INFO, clazz.getSimpleName(), msg);
                 break;
         }
     }
@@ -92,7 +148,7 @@
     public static void v(String tag, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
                 break;
         }
     }
@@ -100,7 +156,7 @@
     public static void w(String tag, String msg) {
         switch (getModel()){
             case TRUE:
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
                 break;
         }
     }
